The reveal fractions can only be set by writing the public fields, which neither redraws the view nor keeps values in range. Overshooting animators can push them past 1. The view should accept both fractions at once, keep them between 0 and 1, and redraw itself.

Today `circleProgress` and `checkProgress` are plain public fields. The header comment already warns that they act only when the view is redrawn. Anything that drives them, such as an animator update, has to remember to call invalidate afterwards. Nothing bounds the values either. `drawDashedPath` skips drawing for progress of 0 or less, but it does not guard the top end. With L=400 and p=1.5 the phase formula L·(1−p) gives −200, which is not a meaningful reveal. At p=1 it gives 0 and the full path. An overshooting interpolator on a `ValueAnimator` can easily produce such values.

I want a single entry point that takes both fractions, clamps each to [0, 1], stores them and calls invalidate. It should redraw only when something actually changed, so repeated identical animator ticks cost nothing. I could clamp inside `drawDashedPath` instead. That would fix the range but not the missing redraw, and it would leave the fields holding out-of-range numbers. Keeping the fields public and writable is required: callers elsewhere in the program assign `circleProgress` and `checkProgress` directly, and they reset both to 0.0f before starting animators. Those writes must keep compiling and behaving exactly as now. So the new method is additive and the fields stay as they are.

Examples: setting (1.5, 0.25) stores 1 and 0.25. With L=400 the circle's phase is then 0, so the whole circle draws, and the check shows its first quarter. Setting (−0.2, 0) stores 0 and 0, and `drawDashedPath` skips both strokes just as it does for a direct write of 0. Calling it again with the same pair changes nothing and requests no redraw. NaN is left alone by Math.min/max and compares unequal, so it would still be stored. That is acceptable; it matches a direct field write today.

The header comment needs mending, because it currently implies that a redraw is always the caller's business. A test should check that out-of-range input is clamped on both ends, that invalidate happens on change, and that an unchanged pair does not trigger one.

@@ -1,8 +1,9 @@
 /*
  * Draws a green circle and a checkmark as strokes revealed in proportion to circleProgress and
  * checkProgress. onSizeChanged rebuilds both paths for the new size and measures their lengths,
- * and onDraw reveals each path with drawDashedPath. The progress values act only when the view is
- * redrawn. Detaching cancels and clears both animators.
+ * and onDraw reveals each path with drawDashedPath. Progress values written to the fields directly
+ * act only when the view is redrawn; setProgress clamps both to [0, 1] and redraws on change.
+ * Detaching cancels and clears both animators.
  */
 package com.zentevo.analytics.util;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Sets both reveal fractions, each clamped to [0, 1], and requests a redraw when either value
+     * changes, so callers need not invalidate the view themselves.
+     */
+    public void setProgress(float circle, float check) {
+        float clampedCircle = Math.max(0f, Math.min(1f, circle));
+        float clampedCheck = Math.max(0f, Math.min(1f, check));
+        if (clampedCircle != circleProgress || clampedCheck != checkProgress) {
+            circleProgress = clampedCircle;
+            checkProgress = clampedCheck;
+            invalidate();
+        }
+    }
+
+    /**
      * Uses a dash of length L followed by a gap of L, offset by the phase L·(1−p), so only the
      * first p·L pixels of the path show. For example, with L=400 and p=0.25 the phase is 300,
      * which leaves the first 100 px drawn. A length or progress of 0 or less skips drawing
